The profile page can show details that do not match the user's data. When a second load arrives, the introduction prompt can stay beside a real introduction, an old introduction can stay beside the prompt, and the background row can keep its "待解锁" label and hidden picture after a cover exists. A profile without tags never gets the "去填写" prompt, and a tag without a name can leave a stray divider or an empty row. A newly saved background picture does not appear either. Every load and every successful background save should leave these rows matching the current data.

The observer on userInfoLD fills the page from a profile map, but several branches only ever switch a view in one direction. That is harmless if the map arrives once on fresh views. The present code does expect more than one load, though: the comment above the tvBg padding reset says that a later load with a cover should drop the padding left by an earlier locked state. The padding is the only part of that state that gets undone.

The introduction row is the clearest case. With an empty summary the code writes "介绍一下你自己吧" into tvProfile and leaves tvProfile2 alone. With a non-empty summary it makes tvProfile2 visible, sets its text and leaves tvProfile alone. Suppose the first load has no summary and the second has "hello". Today tvProfile still holds the prompt while tvProfile2 shows "hello". In the opposite order, "hello" stays visible beside the prompt.

I compute one flag, hasSummary, and set both views from it on every load. For the sequence above, the second load gives an empty tvProfile and a visible tvProfile2 with "hello". The reverse order gives the prompt and a hidden tvProfile2. Clearing tvProfile follows what updateTagsInfo already does with tvTag when there are tags to show. If the layout gives tvProfile a text of its own, that text no longer survives a load with a summary. It is probably just a placeholder, but that should be checked in the layout.

The background row has the same flaw with more parts. The locked state applies when there is no cover photo and the verify map has a non-empty href. It sets three things: the label "待解锁", a drawable padding of px_35, and a hidden ivCover. A later load with a photo resets the padding to 0 and hands the new address to ivCover, but ivCover is still hidden and the label still says the cover is locked. The user therefore has a cover and cannot see it.

To leave the locked state I need the label that tvBg had before. I do not want to hard-code a guess at it, so I remember the text at the moment it is replaced, in mCoverLabel, and put it back when the row is no longer locked. I store it only if nothing is stored yet. Otherwise two locked loads in a row would record "待解锁" as the normal label. On a page that is never locked, mCoverLabel stays null and the text of tvBg is never written.

Recording the label once in doTransaction would also work, but it would fix the value before data binding has had a chance to run. Taking it just before the overwrite is always correct, whatever set the text. It also keeps the whole rule in one method, showCover, which matters because there is a second place that needs it.

That second place is the upload callback for "camera_success_center_bg". Once the upload succeeds, the first URL is saved as cover_img through "/community/userprofile/update" and the loading indicator is dismissed, but ivCover is not touched. The user picks a picture, sees the loading finish, and still looks at the old background. Calling showCover with the new URL fixes this. It passes null for the verify data, since a non-empty photo rules out the locked state anyway.

I show the new picture only when the response of that route reports isSuccess, the same check that the click handlers apply to "/community/config". Showing it unconditionally would be simpler, but the page would then display a background that may not have been saved. When the save is not reported as successful, the page keeps the old cover and stays silent, as it does now. A failure message there might be useful, but it is a separate decision.

Calling loadData again after the save would be another way to refresh the row. I prefer not to, because it repeats a whole load to learn one value that the callback already holds. It would also depend on the saved value being readable straight away, which probably holds but is nothing this page needs to rely on.

The tags row has two faults. The first is in the observer: updateTagsInfo is called only when skin_tag_list is an ArrayList. If the map has no such list, the prompt "去填写" is never set on a first load, and on a later load the old tags stay. I now treat a map without a usable list as a profile without tags and store an empty JSONArray. updateTagsInfo then runs on every load.

Two cases deliberately keep the earlier selection. If the whole profile map is null, there is no information about tags at all, so selectTag is left alone and simply drawn again. If the conversion through Gson throws, the exception is still swallowed and the previous tags remain. One side effect is that the tag screen may now receive "[]" as select_tags where it received null before. An empty skin_tag_list already leads to "[]" today, so that screen should probably cope with it.

The second fault is inside updateTagsInfo. It decides visibility from the raw length of selectTag, and it places a divider before any named entry whose index is above 0. Take two entries whose names are "" and "B". The first is skipped, but "B" has index 1, so the row renders as " | B" with a leading bar. With a single entry named "", the size is 1, so the prompt is cleared and tvTagName is shown with nothing in it.

I collect the non-empty names first and base both decisions on that list. The names "" and "B" then give one item at index 0, which renders as "B" with no bar. The single "" gives an empty list, so tvTagName is hidden and the prompt appears. The names "A", "" and "C" render as "A | C" both before and after, and the size, colour and spacing of the divider do not change. A flag that records whether something has been drawn would fix the leading bar, but visibility has to be decided before drawing starts.

A test should send two ZipData values in sequence and check the views after the second: empty then filled summary, filled then empty, and locked then with a cover, including the restored tvBg text. It should also cover two locked loads followed by a cover, a map without skin_tag_list, and the tag name cases above. For the upload, it should check that ivCover changes only when the save response succeeds. The data binding classes refer to this activity only through OnItemClickListener, whose members and signatures stay as they are, and updateTagsInfo keeps its name and visibility.

@@ -5,6 +5,7 @@
  * whose handlers mostly ask "/community/config" whether a scene is open before they launch a photo
  * picker, a dialog or a route. A picked photo comes back through onSubscriberDataChanged on the
  * topic named by setEventName, is uploaded, and is then saved through the view model or a route.
+ * A background whose save succeeds is shown right away.
  * onDestroy drops both subscriptions, and updateTagsInfo rebuilds the tag line from
  * mViewModel.selectTag.
  */
@@ -78,6 +79,10 @@
      * one to vRedTag.
      */
     private var mRedTagBadge: Badge? = null
+    /**
+     * The text tvBg had before the locked label replaced it, or null while the cover is not locked.
+     */
+    private var mCoverLabel: CharSequence? = null
 
     override fun doTransaction() {
         // Both topics are subscribed before any picker can be launched, so results named by
@@ -122,28 +127,31 @@
                     mBinding.userConfigInfo = configInfo
                     mBinding.onItemClickListener = listener
 
-                    // A missing or empty summary puts a prompt into tvProfile. Otherwise
-                    // tvProfile2 is made visible and shows the text.
-                    var summary = map?.get("summary")?.toString()
-                    if (TextUtils.isEmpty(summary)) {
-                        mBinding.tvProfile.text = "介绍一下你自己吧"
-                    } else {
-                        mBinding.tvProfile2.setVisibilityByFlag(true)
-                        mBinding.tvProfile2.text = summary
-                    }
+                    // A missing or empty summary puts a prompt into tvProfile and hides tvProfile2.
+                    // Otherwise tvProfile is cleared and tvProfile2 shows the text. Both views are
+                    // set on every load, so nothing of an earlier load stays behind.
+                    val summary = map?.get("summary")?.toString() ?: ""
+                    val hasSummary = !TextUtils.isEmpty(summary)
+                    mBinding.tvProfile.text = if (hasSummary) "" else "介绍一下你自己吧"
+                    mBinding.tvProfile2.setVisibilityByFlag(hasSummary)
+                    mBinding.tvProfile2.text = summary
 
                     // The tag list is re-serialized with Gson into a JSONArray, so updateTagsInfo
                     // and onClickTags share one format with the select-tag route result. A
-                    // conversion failure is swallowed and the previous tags stay.
-                    map?.get("skin_tag_list")?.run {
-                        if (this is ArrayList<*>) {
+                    // conversion failure is swallowed and the previous tags stay. A profile
+                    // without a tag list has no tags, while a null map leaves them as they are.
+                    if (map != null) {
+                        val tagList = map["skin_tag_list"]
+                        if (tagList is ArrayList<*>) {
                             try {
-                                mViewModel.selectTag = JSONArray(GsonUtils.toJson(this))
-                                updateTagsInfo()
+                                mViewModel.selectTag = JSONArray(GsonUtils.toJson(tagList))
                             } catch (ignore: Exception) {
                             }
+                        } else {
+                            mViewModel.selectTag = JSONArray()
                         }
                     }
+                    updateTagsInfo()
 
                     // The default "1" keeps the dot on until onClickTags stores "0".
                     // setBadgeNumber(-1) draws a dot without a number, and 0 hides it.
@@ -153,24 +161,7 @@
                     badge.setBadgeNumber(if (TextUtils.equals(redDotTag, "1")) -1 else 0)
 
                     // 社区背景
-                    val photo = map?.get("cover_img")?.toString() ?: ""
-                    mBinding.ivCover.setImageURI(photo)
-                    // The padding is reset on every load, so a later load that has a cover drops
-                    // the padding left by an earlier locked state.
-                    mBinding.tvBg.compoundDrawablePadding = 0
-
-                    // The locked state applies only when there is no cover photo and the verify
-                    // map carries a non-empty href. The label then reads "待解锁", gains drawable
-                    // padding, and the cover view is hidden.
-                    val updateCoverVerify = map?.get("update_cover_verify")
-                    if (updateCoverVerify is Map<*, *> && TextUtils.isEmpty(photo)) {
-                        val link = updateCoverVerify["href"]?.toString() ?: ""
-                        if (!TextUtils.isEmpty(link)) {
-                            mBinding.tvBg.text = "待解锁"
-                            mBinding.tvBg.compoundDrawablePadding = ResourceUtils.getDimensionPixelSize(R.dimen.px_35)
-                            mBinding.ivCover.setVisibilityByFlag(false)
-                        }
-                    }
+                    showCover(map?.get("cover_img")?.toString() ?: "", map?.get("update_cover_verify"))
                 }
             }
         })
@@ -253,11 +244,14 @@
                     showLoading()
                     // The background is uploaded with type 4 under "community". The first URL is
                     // then saved as cover_img through a route and loading is dismissed. The cover
-                    // view is not refreshed in this method.
+                    // view shows the new picture only if the save succeeded.
                     OSSUtils.upload(mContext, 4, "community", listOf(clipPath), object : OSSUtils.UploadCallback() {
                         override fun onSuccess(urlList: List<String>) {
-                            RouterFacade.open(mContext, "/community/userprofile/update", mapOf("type" to "cover_img", "value" to urlList.first()))
+                            val dc = RouterFacade.open(mContext, "/community/userprofile/update", mapOf("type" to "cover_img", "value" to urlList.first()))
                             dismissLoading()
+                            if (dc.isSuccess()) {
+                                showCover(urlList.first(), null)
+                            }
                         }
 
                         override fun onFailure(i: Int, str: String?) {
@@ -494,36 +488,59 @@
     }
 
     /**
-     * With no tags, tvTagName is hidden and tvTag shows a prompt. Otherwise tvTag is cleared and
-     * the tag names are joined on tvTagName. Each name whose index is above 0 is preceded by a
-     * space, a grey bar image and a space. For example, [A, B, C] renders as "A | B | C", and
-     * entries with empty names are skipped.
+     * The locked state applies only when there is no cover photo and the verify map carries a
+     * non-empty href. The label then reads "待解锁", gains drawable padding, and the cover view is
+     * hidden. In every other case all three are put back, so an earlier locked state leaves no
+     * trace.
+     */
+    private fun showCover(photo: String, updateCoverVerify: Any?) {
+        val link = (updateCoverVerify as? Map<*, *>)?.get("href")?.toString()
+        val locked = TextUtils.isEmpty(photo) && !TextUtils.isEmpty(link)
+        mBinding.ivCover.setImageURI(photo)
+        mBinding.ivCover.setVisibilityByFlag(!locked)
+        if (locked) {
+            // Kept from the first locked load only, or the locked label itself would be stored.
+            if (mCoverLabel == null) {
+                mCoverLabel = mBinding.tvBg.text
+            }
+            mBinding.tvBg.text = "待解锁"
+            mBinding.tvBg.compoundDrawablePadding = ResourceUtils.getDimensionPixelSize(R.dimen.px_35)
+        } else {
+            mCoverLabel?.let { mBinding.tvBg.text = it }
+            mCoverLabel = null
+            mBinding.tvBg.compoundDrawablePadding = 0
+        }
+    }
+
+    /**
+     * Entries with empty names are dropped first. With no names left, tvTagName is hidden and tvTag
+     * shows a prompt. Otherwise tvTag is cleared and the names are joined on tvTagName, with a
+     * space, a grey bar image and a space between two names. For example, [A, B, C] renders as
+     * "A | B | C", and B alone is left of an empty name followed by B.
      */
     fun updateTagsInfo() {
-        val size = mViewModel.selectTag?.length() ?: 0
-        mBinding.tvTagName.setVisibilityByFlag(size > 0)
-        if (size <= 0) {
+        val tagNames = (0 until (mViewModel.selectTag?.length() ?: 0))
+            .map { mViewModel.selectTag?.optJSONObject(it)?.optString("tag_name") ?: "" }
+            .filter { !TextUtils.isEmpty(it) }
+        mBinding.tvTagName.setVisibilityByFlag(tagNames.isNotEmpty())
+        if (tagNames.isEmpty()) {
             mBinding.tvTag.text = "去填写"
             return
         }
         mBinding.tvTag.text = ""
         val spannableStringBuilder = SpanUtils.with(mBinding.tvTagName)
-        for (i in 0 until size) {
-            val tag = mViewModel.selectTag?.optJSONObject(i)?.optString("tag_name") ?: ""
-            if (!TextUtils.isEmpty(tag)) {
-                if (0 != i) {
-                    val divider = DrawableCreator.Builder()
-                        .setSizeWidth(ResourceUtils.getDimensionPixelSize(R.dimen.px_2).toFloat())
-                        .setSizeHeight(ResourceUtils.getDimensionPixelSize(R.dimen.px_29).toFloat())
-                        .setSolidColor(ResourceUtils.getColor(R.color.color_a6a6b3))
-                        .build()
-                    spannableStringBuilder.appendSpace(ResourceUtils.getDimension(R.dimen.px_17).toInt())
-                    spannableStringBuilder.appendImage(divider, 2)
-                    spannableStringBuilder.appendSpace(ResourceUtils.getDimension(R.dimen.px_17).toInt())
-                }
-                spannableStringBuilder.append(tag)
-            }
-
+        for ((i, tag) in tagNames.withIndex()) {
+            if (0 != i) {
+                val divider = DrawableCreator.Builder()
+                    .setSizeWidth(ResourceUtils.getDimensionPixelSize(R.dimen.px_2).toFloat())
+                    .setSizeHeight(ResourceUtils.getDimensionPixelSize(R.dimen.px_29).toFloat())
+                    .setSolidColor(ResourceUtils.getColor(R.color.color_a6a6b3))
+                    .build()
+                spannableStringBuilder.appendSpace(ResourceUtils.getDimension(R.dimen.px_17).toInt())
+                spannableStringBuilder.appendImage(divider, 2)
+                spannableStringBuilder.appendSpace(ResourceUtils.getDimension(R.dimen.px_17).toInt())
+            }
+            spannableStringBuilder.append(tag)
         }
         // create() builds the spans and writes the text into the tvTagName view given to
         // SpanUtils.with.
